The splash picker treats every regular file in the downloaded splash folder as a video. Partial downloads or other leftover files can be drawn, fail to play and close the splash at once. Only files with a known video extension should be drawn.

Today the picker lists the splash download folder with an anonymous `FileFileFilter` that accepts any regular file. The directory filter rejects everything, so subfolders are not searched. Every regular file in the folder counts toward `totalNum` and can be drawn. That includes an unfinished download, a temp file or a stray text file. If such a file is drawn, it goes to `playVideo` as a `file://` URI. The player most likely raises a source error, and `onPlayerError` calls the end listener and dismisses. The user sees the splash flash and vanish instead of a video. Such files also take a share of the draw away from the bundled clip.

The fix belongs in the file filter, so bad files never enter the collection. Checking after the draw would bias the odds and need a retry loop. I keep the existing anonymous `FileFileFilter` and override `accept` to call `super.accept` (still "is a regular file") and then check the name against a fixed list of extensions the default extractors can read: `.mp4`, `.m4v`, `.webm`, `.mkv` and `.3gp`.

The check uses `String.regionMatches` with case ignored. This needs no new import and no locale handling, so `SPLASH.MP4` matches. A name shorter than an extension gives a negative offset, and `regionMatches` returns false for that, so short names are safe. I update the comment above the listing so it says only video files are counted. The draw itself is unchanged: it is still `nextInt(totalNum + 1)`, with the last outcome meaning the raw clip.

Take a folder holding `a.mp4` and `b.mp4.tmp`. Today `totalNum` is 2, and the draw of 0 to 2 gives `b.mp4.tmp` a one-in-three chance of being played and failing. With the filter, `totalNum` is 1 and the draw is 0 or 1: `a.mp4` or the bundled clip, each with even odds. A folder with only `notes.txt` now behaves like an empty folder and always picks the raw clip. A test should pin down the case-insensitive match, the rejection of `.tmp` suffixes and names shorter than an extension.

@@ -93,6 +93,21 @@
     private static final String FILE_PREFIX = "file://";
     private static final String RAW_RESOURCE_PREFIX = "rawresource:///";
 
+    /**
+     * Only downloaded files with one of these extensions take part in the draw, so partial
+     * downloads or other leftovers in the folder are never played.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp"};
+
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Unbinder unbinder;
     @BindView(R.id.btnIgnore)
     ImageButton btnIgnore;
@@ -404,9 +419,15 @@
                 // wins.
                 uri = RAW_RESOURCE_PREFIX + R.raw.splash;
                 if (downloadVideoDir.exists()) {
-                    IOFileFilter ioFileFilter = new FileFileFilter() {};
-                    // The file filter accepts regular files and the directory filter rejects
-                    // everything, so only files directly in the folder are counted.
+                    IOFileFilter ioFileFilter = new FileFileFilter() {
+                        @Override
+                        public boolean accept(File file) {
+                            return super.accept(file) && hasVideoExtension(file.getName());
+                        }
+                    };
+                    // The file filter accepts regular files with a video extension and the
+                    // directory filter rejects everything, so only videos directly in the folder
+                    // are counted.
                     Collection<File> videos = FileUtils.listFiles(downloadVideoDir, ioFileFilter, new FileFileFilter() {
                         @Override
                         public boolean accept(File file) {
